The singleton's internal state is harder to read than it needs to be. The single current plate sits in a field named almost like the plates list. setPlate appends to that list while getPlate returns the single plate, and nothing near either method says so. The queued request parameters are stored under the public method's name rather than what they hold. References that never change are not marked as fixed. getCustomer reads preferences through a different object than the one it casts. The internals should say what they hold, with every public method and result unchanged.

Config holds two different plate notions side by side: a field called plate that setCurrentPlate writes and getPlate reads, and a list called plates that setPlate appends to and getPlates returns. The public names cannot change, since several screens and the network code call getPlate().getId() and the car details adapter indexes into getPlates(). But the private field name only adds to the confusion. Someone reading setPlate next to the plate field will reasonably assume they belong together, and they do not.

The comment on setCurrentPlate already explains the split, but only from one side. getPlate and setPlate carry no hint at all. The simplest fix is to give the single plate a private name that cannot be mistaken for the list, currentPlate. I will also put a short comment on getPlate and setPlate so each one says which of the two it touches. No caller sees the field, so renaming it is safe for the program. The one thing to double check is the test base class. It loops over this class and Request, probably to reset static state between tests through reflection. If it only clears the static instance field, private instance fields are irrelevant. I leave instance exactly as it is and still want to confirm it does not reach into other fields by name.

The queued request parameters have the same naming problem. The field is called multipleItems only because the public methods are setMultipleItems, getMultipleItems and clearMultipleItems. What it actually holds is a queue of RequestParams. Renaming the private field to queuedParams, with a one-line comment, makes the three methods read as what they do, which is append to, hand out and empty the queue. The public method names stay, because other code may call them.

Several references in the field block are assigned once and never again. context is set in the constructor. The suppliers, plates and queued-params lists are created inline, and after that they are only added to, read or cleared. Marking these final makes the class's central promise hold by construction rather than by convention: callers get the live list, and it is the same list for the life of the process. OptionsActivity clears suppliers through getSuppliers().clear(), and the tests poll getSuppliers() until it fills up. Both depend on that list never being swapped out, and final states it.

parts is the exception. setParts deliberately keeps the caller's list, so getParts can return a different object after that call. That field cannot be final. I will leave it as it is and put a comment on it explaining why it differs from its neighbours. That stops the next reader from "fixing" it into a final field and breaking setParts.

I considered merging the three append-and-clear collections behind a small generic helper. Each one has an adder, a getter returning the live ArrayList and, for two of them, a clear method. But every getter must still return the concrete ArrayList type the callers already use, and each method body is one line. A helper would add a type and an indirection without removing real logic. I also considered adding a clear method for suppliers to match clearPlates. That would be a new public capability, which is a separate change and not a cleanup.

getCustomer casts context.getApplicationContext() to ZaltaVioApplication and then goes back to context to open the "customer" preferences. Those are the same preferences whichever context asks, because preferences are keyed by name for the whole app. Reading them through app instead means the method works from one object throughout. It gives the same map: the same keys, values and overwrite order into setParam, and the same AppCustomer built from getFormParams. The cast still happens first, so a context whose application is not ZaltaVioApplication still fails in the same place, and the comment above the method stays accurate.

A short example shows that behaviour is unchanged. Take setCurrentPlate(A), then setPlate(B), then setPlate(C). Today getPlate() returns A and getPlates() returns [B, C]. After the cleanup it is still A and [B, C], because only the private storage names change. For the queue, setMultipleItems(p1), setMultipleItems(p2) and then getMultipleItems() give [p1, p2] before and after, and clearMultipleItems() empties the same list object that was handed out earlier.

Edge cases stay as they are. getPlate still returns null until setCurrentPlate is called, because the renamed field keeps its null initializer. type still defaults to "customer" and token to null. shared still ignores any context after the first, and making context final only makes that rule visible.

A test should pin down the things the renames must not disturb. setPlate must never change what getPlate returns. Two calls to getSuppliers or getMultipleItems must return the identical object. clearMultipleItems must empty a list reference obtained before the clear. After setParts(list), getParts must return that same list, so that later additions to it show through. The existing tests that wait on the supplier list and on the push token should pass untouched.

@@ -28,16 +28,25 @@
     /**
      * The context from the first shared call; later calls never replace it.
      */
-    private Context context;
-    private Plate plate = null;
+    private final Context context;
+    /**
+     * The single plate the current flow works on; unrelated to the plates list.
+     */
+    private Plate currentPlate = null;
     /**
      * Defaults to "customer" until setType is called.
      */
     private String type = "customer";
-    private ArrayList<Supplier> suppliers = new ArrayList<>();
-    private ArrayList<Plate> plates = new ArrayList<>();
-    private ArrayList<RequestParams> multipleItems = new ArrayList<>();
+    private final ArrayList<Supplier> suppliers = new ArrayList<>();
+    private final ArrayList<Plate> plates = new ArrayList<>();
+    /**
+     * Request parameter sets queued by setMultipleItems.
+     */
+    private final ArrayList<RequestParams> queuedParams = new ArrayList<>();
     private String token = null;
+    /**
+     * Not final: setParts swaps in the caller's list.
+     */
     private ArrayList<Part> parts = new ArrayList<>();
 
     protected Config(Context context) {
@@ -67,10 +76,13 @@
      * filled by setPlate.
      */
     public void setCurrentPlate (Plate plate) {
-        this.plate = plate;
+        this.currentPlate = plate;
     }
+    /**
+     * Returns the plate set by setCurrentPlate, never an entry of getPlates.
+     */
     public Plate getPlate () {
-        return this.plate;
+        return this.currentPlate;
     }
     public void setType (String type) {
         this.type = type;
@@ -87,7 +99,7 @@
      */
     public void getCustomer () {
         ZaltaVioApplication app = (ZaltaVioApplication) context.getApplicationContext();
-        Map<String,?> keys = context.getSharedPreferences(
+        Map<String,?> keys = app.getSharedPreferences(
                 "customer",
                 Context.MODE_PRIVATE).getAll();
         for(Map.Entry<String,?> entry : keys.entrySet()){
@@ -111,6 +123,9 @@
         return this.suppliers;
     }
 
+    /**
+     * Appends to the plates list; the current plate read by getPlate is left alone.
+     */
     public void setPlate (Plate plate) {
         this.plates.add(plate);
     }
@@ -127,15 +142,15 @@
      * Queues one more parameter set; clearMultipleItems empties the queue.
      */
     public void setMultipleItems (RequestParams params) {
-        this.multipleItems.add(params);
+        this.queuedParams.add(params);
     }
 
     public ArrayList<RequestParams> getMultipleItems () {
-        return this.multipleItems;
+        return this.queuedParams;
     }
 
     public void clearMultipleItems () {
-        this.multipleItems.clear();
+        this.queuedParams.clear();
     }
 
     public ArrayList<Part> getParts () {
